On the select-contacts screen, each selection update should close search if it is open. Today that depends on the search view, which can disagree with the search menu item. An expanded item stays open when its view is already iconified, and a missing view triggers a collapse request even when nothing is expanded. Search should close exactly when its menu item is expanded, leaving the title refresh alone.

After `updateTitle()`, the present code computes `z` from `searchView.isIconified()`, falls back to `false` when there is no search view, and calls `collapseActionView()` on `searchItem` whenever `z` is false. So the state of one object decides an action on another. `isIconified()` describes how the search widget draws itself, while the thing being collapsed is the menu item's action view. These usually move together, but nothing in these lines guarantees it.

Two inputs show the gap. Take a search view that reports `isIconified()` as true while `searchItem` is still expanded; a `SearchView` can get there when its close button is pressed on an empty query, because that iconifies the widget without collapsing the item. Here `z` is true, the collapse is skipped and the expanded item stays in the toolbar. Now take `searchView` as null with a `searchItem` that is present but not expanded: `z` is false, so `collapseActionView()` is called with nothing to close. That is not necessarily harmless, since AppCompat's menu item can consult its expand listener before it finds out that it is not the expanded item. The collector runs for every value of `selectionFlow`, so such a stray request could repeat with each one.

I want the item itself to answer the question. `MenuItem` already offers `isActionViewExpanded()`, so the condition becomes a non-null `searchItem` that reports itself expanded. In the first example the item is now collapsed; in the second no call is made. An open view with an expanded item still collapses as it does today, and a null `searchItem` still does nothing. The search view no longer matters here, which makes its import and the `z` flag unnecessary.

A smaller alternative is to keep the `isIconified()` check and only change the fallback to true for a missing view. That would stop the stray call, but it would also leave an expanded item open whenever the view is absent, and it would not help with the iconified case at all. Combining both checks has the same flaw: the view could still veto a collapse that the item needs. The class comment describes the view test as the reverse of the one in `SelectContactsListCollector`, which stops being true, so it has to explain the new choice. I leave that collector alone; whether it should also look at the item still has to be checked.

A test should use a fake menu item and cover expanded and not expanded, each with the search view missing, iconified and open. `collapseActionView()` should be called once for every expanded case and never otherwise. A null item should pass quietly, and `updateTitle()` should run in all of them, since it stays ahead of the condition.

@@ -1,16 +1,15 @@
 /*
  * Runs on each emitted value for the select-contacts fragment, with a new instance per value: it
- * refreshes the title and, when search is not collapsed, collapses the search menu item. The
- * emitted value is never read. The test on the search view is the reverse of the one in
- * SelectContactsListCollector.
+ * refreshes the title and collapses the search menu item if that item is expanded. The emitted
+ * value is never read. Whether search is open is asked of the menu item, not of the search view as
+ * in SelectContactsListCollector, because the view can be missing or already iconified while the
+ * item is still expanded.
  */
 package app.contacts.select;
 
 import kotlin.ResultKt;
 
 import android.view.MenuItem;
-
-import androidx.appcompat.widget.SearchView;
 
 import com.obbefen.app.contacts_lists.contacts.select.SelectContactsFragment;
 
@@ -47,25 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = SelectContactsFragment.initialMode;
         SelectContactsFragment selectContactsFragment = this.fragment;
         selectContactsFragment.updateTitle();
-        SearchView searchView = selectContactsFragment.searchView;
-        // A missing search view leaves z false, so this path still tries to collapse searchItem; a
-        // missing searchItem makes that a no-op.
-        if (searchView != null) {
-            z = searchView.isIconified();
-        } else {
-            z = false;
-        }
-        if (!z) {
-            MenuItem menuItem = selectContactsFragment.searchItem;
-            if (menuItem != null) {
-                menuItem.collapseActionView();
-            }
+        MenuItem menuItem = selectContactsFragment.searchItem;
+        // Only an expanded item is collapsed: asking a collapsed one to collapse again could still
+        // reach its expand listener. A missing searchItem leaves nothing to do.
+        if (menuItem != null && menuItem.isActionViewExpanded()) {
+            menuItem.collapseActionView();
         }
         return Unit.INSTANCE;
     }
